Dismissing messages on the notifications screen gives no sign that anything is happening until the list is reloaded. Show the loading indicator from the moment of the dismissal until the reload finishes or the dismissal fails, so users don't think their tap was lost. A plain refresh should stay without it.

Today dismissMessages goes straight to the repository and leaves the view alone until a callback arrives. On success it calls refresh, which, as the comment in start says, fetches again without the indicator. A successful dismissal is therefore two silent requests in a row, and the messages the user has just dismissed probably stay on screen all that time. Only start calls toggleLoadingView(true).

I turn the indicator on in dismissMessages, before the request goes out, so that even a callback that fires immediately comes after it. Putting the call in refresh would be shorter, but it would cover only the second half of the wait. It would also change every plain refresh, which may well be started by a gesture with its own progress display. Keeping it in dismissMessages limits the change to the action that lacks feedback.

Turning it off needs care because the two outcomes differ. After a successful dismissal the refetch ends in the presenter's own onSuccess or onError, and both turn the indicator off, so the inner onSuccess needs nothing more. After a failed dismissal there is no refetch, so the inner onError has to call toggleLoadingView(false) itself or the indicator would stay on for good. I do that before the cache is cleared and the error is handed over, so the error is not presented under a running indicator. The comment in start that says only start turns it on becomes false and has to be corrected.

Take a list of two messages whose dismissal fails: at present the view gets no toggleLoadingView call, only the handled error; afterwards it gets true, then false, then the same error. If the dismissal succeeds, the view now gets true at once and the false that ends the refetch. Tests should pin both sequences, plus a direct refresh never passing true. One overlap remains: a fetch already running when the user dismisses can turn the indicator off early, which is harmless. NotificationsActivity constructs the presenter as before.

@@ -52,8 +52,8 @@
 
     @Override
     public void start() {
-        // Only start turns the loading indicator on; refresh fetches again without it, though
-        // onSuccess and onError still turn it off.
+        // Only start and dismissMessages turn the loading indicator on; a refresh called on its
+        // own fetches again without it, though onSuccess and onError still turn it off.
         mView.toggleLoadingView(true);
         mVgMessageRepository.fetchData(this);
     }
@@ -83,14 +83,22 @@
 
     @Override
     public void dismissMessages(List<Message> messages) {
+        // The indicator covers both the dismissal and the refetch that follows it, so the user
+        // sees that the request is under way.
+        mView.toggleLoadingView(true);
         mVgMessageRepository.dismissMessages(messages, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The indicator stays on here; the refetch ends in the presenter's own onSuccess
+                // or onError, which turn it off.
                 refresh();
             }
 
             @Override
             public void onError(ErrorType errorType) {
+                // No refetch follows a failed dismissal, so the indicator is turned off here.
+                mView.toggleLoadingView(false);
+
                 // The cache is cleared on failure as well before the shared error handler is given
                 // the view.
                 VgMessageRepository.Companion.cleanCache();
